Tapping a group's "load more" footer again while its request is still running sends the same request again. Each group should ask for its next items only once until new data reaches the list. Otherwise duplicate pages may be fetched and appended twice.

In the nested list's item click handler, a tap on the footer position calls loadMoreListener.onLoadMore(groupPosition) whenever that group's getIsGengDuo() is not 1. Nothing records that a request is already on its way, so every further tap on the same footer starts another call. The footer text also stays "load more" the whole time, which invites repeated taps. If the listener appends each response to getShiChangZiYuanList, the same page can end up in the list twice.

I will keep a small per-adapter record of which groups have a load-more request pending. It is an ArrayList<Integer> named loadingGroups, and using ArrayList means no new import is needed. The footer branch then calls the listener only when the flag is not 1 and the group is not already in that record, and it adds the group just before calling. A request ends in practice when the caller refreshes the list with new data. That is notifyDataSetChanged on this adapter, so I override it to clear the record before calling super. I prefer this to a separate "finished" method because callers probably already call notifyDataSetChanged after loading, and they keep working without any change. A boolean on the holder would not work, because holders are recycled across groups.

There is one edge case. If a request fails and the caller never notifies, that group's footer stays unresponsive until the next notifyDataSetChanged, so a failure path should notify too. Tapping an item row is unaffected. A tap on the footer when the flag is 1 still does nothing, as before. I will update the comment in the footer branch to mention the pending case.

Here is an example. Take a group with 10 items and flag 0, and tap position 10 twice quickly. Today onLoadMore(groupPosition) runs twice. With the change it runs once, and the second tap is ignored. After the caller calls notifyDataSetChanged, a third tap runs it again. A test should pin down this once-per-refresh behaviour and check that different groups do not block each other.

@@ -34,6 +34,8 @@
 	ArrayList<PinDaoXingQingEntity.LeiMuListBean> groupList;
 	Context context;
 	PinDaoLodMoreListener loadMoreListener;
+	// Groups whose load-more request is still pending; their footer ignores further taps.
+	ArrayList<Integer> loadingGroups = new ArrayList<Integer>();
 
 	public ExpandAdapter(Context context,
 			ArrayList<PinDaoXingQingEntity.LeiMuListBean> groupList, PinDaoLodMoreListener loadMoreListener) {
@@ -41,6 +43,13 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data ends every pending load-more request, so the footers take taps again.
+		loadingGroups.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,9 +188,12 @@
 				if(position == groupList.get(groupPosition)
 						.getShiChangZiYuanList().size()){
 					//点击了footview
-					if(groupList.get(groupPosition).getIsGengDuo() != 1){
-						// The listener is only called while the flag is not 1, so tapping the
-						// footer in the no-more state does nothing.
+					if(groupList.get(groupPosition).getIsGengDuo() != 1
+							&& !loadingGroups.contains(groupPosition)){
+						// The listener is only called while the flag is not 1 and no request for
+						// this group is pending, so tapping the footer in the no-more state, or
+						// again before new data arrives, does nothing.
+						loadingGroups.add(groupPosition);
 						loadMoreListener.onLoadMore(groupPosition);
 					}
 				}else{
